On the referral page, a share link only triggers its native share when the URL matches character for character. If the page adds a query or a fragment, the tap is treated as an ordinary link and nothing is shared. The share message is also prepared for every link the page opens, so an ordinary link needs a signed-in user it has no use for.

Share links should work with or without a query or fragment, and user data should be read only when something is being shared. Message text and handling of other links stay the same.

Two decisions in shouldOverrideUrlLoading are tied together more tightly than they should be: which links count as shares, and when the referral message gets built. At present shareTextAux and inviteLink are computed first, straight after the activity check, and only then does the switch look at the URL. That switch compares the complete string, and the comment above it admits that a share link carrying a query or fragment falls to the default branch. Both are weak spots, and both sit in the same few lines.

The exact match is the more visible problem. The page and the app agree on three links, and what identifies each is everything up to the path. A query or fragment says nothing about which share is wanted, yet one extra parameter is enough to turn a share button into a plain link. I have not established whether the page sends such links today, but the client should not depend on it never doing so.

The early message costs something different. For any link at all, the code reads the referral code, uppercases it, formats the string resource and asks for the invite link twice. The existing comment spells out the consequence: the session user must be available whenever this client handles a link. If getUser() returns null, which is probably what happens without a signed-in user, an ordinary link fails on the referral code before the routing is ever consulted. Nothing about an ordinary link calls for that data.

For the matching, I cut the URL at the first question mark or hash and switch on what is left. The obvious alternative is to parse it with the platform's Uri class and compare scheme, host and path. That brings in more machinery than three fixed strings need, and opaque addresses such as mailto links would have to be considered separately. Prefix matching with startsWith is shorter, but it would also accept a longer path that merely begins with a share link. Cutting and then comparing for equality keeps the match strict on everything before the query, and the case labels can stay exactly as they are.

For the message, I move the work into two small helpers, inviteLink and shareMessage, which the share branches call when they need them. Keeping the locals and wrapping them in a check for a share link would mean deciding the same question twice, once before the switch and once inside it. With helpers, the switch remains the only place that decides. The Facebook branch still reads the invite link twice, once for its own argument and once within the message, just as the locals do today, and I see no reason to thread a value through to avoid that.

Take the WhatsApp share link with ?src=menu on the end. Under the present lines the switch sees the whole string, no case equals it, and the link goes to the default branch even though the message has already been built. Under the new lines the scan stops at the question mark, the remainder equals the WhatsApp case, and shareToWhatsApp receives the message. Now take a help page link ending in ?topic=codes#top. Today it triggers the session reads and then reaches the default branch. Afterwards its shortened form matches no case, no user data is read, and it still reaches the default branch.

Some edges deserve care. The shortened string must serve only as the switch value: url itself is never reassigned, so the base routing still gets the query and fragment of an ordinary link. Either separator can come first, and a question mark may sit inside a fragment, so the scan stops at whichever appears earlier. A link with neither comes back whole. A trailing slash or a different path remains a different link, which I leave alone because nothing here suggests those are meant as shares. A share without a session user still fails as it does now, since there is no message to send without one.

The message itself must not move. shareMessage uses the same string resource with the same two arguments in the same order, and the referral code still comes from referralCode(). BuddyActivity creates this client with its callback manager and loading view, and nothing about that construction needs to change. The comment about the session user and the one about exact matching both become false, so they have to go, and the description at the top of the file should say that a query or fragment is tolerated and that the message is built only for a share.

A test should pin down each of the three share links in plain form, with a query, with a fragment and with both, checking that the right ShareHelper method is reached with the unchanged text. It should also send an ordinary link with a query and fragment while no session user is set, and check that the base routing receives the full URL. A last case with an extra path segment after a share link should confirm that it is not taken for a share.

@@ -1,8 +1,9 @@
 /*
- * WebView client for the referral page that catches three fixed share URLs and turns them into
- * native shares of a referral message; every other URL goes to BaseWebViewClient's routing. The
- * message comes from a string resource filled with the user's uppercased referral code and invite
- * link. The Facebook share also gets the CallbackManager passed in at construction.
+ * WebView client for the referral page that catches three fixed share URLs, with or without a
+ * query or fragment, and turns them into native shares of a referral message; every other URL goes
+ * to BaseWebViewClient's routing. The message is built only when something is shared, from a string
+ * resource filled with the user's uppercased referral code and invite link. The Facebook share also
+ * gets the CallbackManager passed in at construction.
  */
 package com.zalvenix.bermi.common.web;
 
@@ -29,6 +30,26 @@
         this.callbackManager = callbackManager;
     }
 
+    /** Returns the part of the URL that identifies a share link: all before a query or fragment. */
+    private static String withoutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    // The helpers below read the session user, so they are called only from the share branches.
+    private String shareMessage(Activity activity) {
+        return activity.getString(R.string.buddy_share_msg, referralCode(), inviteLink(activity));
+    }
+
+    private String inviteLink(Activity activity) {
+        return UserSession.getInstance().getUser().getInviteLink(activity);
+    }
+
     private String referralCode() {
         return UserSession.getInstance().getUser().getReferralCode().toUpperCase(Locale.ROOT);
     }
@@ -39,26 +60,22 @@
         if (activity == null) {
             return false;
         }
-        // The share text is built for every URL, including those that fall to the default branch,
-        // so the session user must be available whenever this client handles a link.
-        String shareTextAux = activity.getString(R.string.buddy_share_msg, referralCode(), UserSession.getInstance().getUser().getInviteLink(activity));
-        String inviteLink = UserSession.getInstance().getUser().getInviteLink(activity);
-        // Matching is on the exact URL string, so a share link carrying any query or fragment
-        // falls to the default branch.
-        switch (url) {
+        // A query or fragment does not change which share is meant, so it is left out of the match.
+        // The URL itself stays whole for the default branch, which needs no session user here.
+        switch (withoutQueryAndFragment(url)) {
             case "https://api.streamapp.example/referral/share/native": {
-                ShareHelper.shareTextViaChooser(activity, shareTextAux);
+                ShareHelper.shareTextViaChooser(activity, shareMessage(activity));
                 break;
             }
             case "https://api.streamapp.example/referral/share/whatsapp": {
-                ShareHelper.shareToWhatsApp(activity, shareTextAux);
+                ShareHelper.shareToWhatsApp(activity, shareMessage(activity));
                 break;
             }
             case "https://api.streamapp.example/referral/share/facebook": {
                 ShareHelper.shareActivityToFacebook(
                         activity,
-                        inviteLink,
-                        shareTextAux,
+                        inviteLink(activity),
+                        shareMessage(activity),
                         callbackManager,
                         null
                 );
